The customer-details screen does not cope with a trade-session reply that arrives without a record table. Such a reply crashes the screen and leaves the loading indicator showing. If it did not crash, details from an earlier query would remain, and they would still be the reference for the name and ID checks. The screen should instead report a query reply that has no record, empty the form and discard the old details. It should refuse to modify until a query has actually returned a record. A modify reply without a record should be reported, not crash the screen.

The handler that `requestData` and `submitModify` register on the shared trade session receives every reply for this screen. For `what` 200 it casts `msg.obj` to `RecordTable` and calls `first()` on it. Only then does it hand the table to `onQueryResult` (arg1 200) or `onModifyResult` (arg1 201), and after that it calls `dismissLoading()`. Both result methods start with a null check and a log line, but that check comes too late. If `msg.obj` is null, `mdbf.first()` throws a NullPointerException inside `handleMessage` before either method runs. So the "doRequest_200--->mdbf == null" and "doRequest_201--->mdbf == null" branches can never be reached. The activity's handler dies on the main thread, `dismissLoading()` is never called, and `super.handleMessage(msg)` is skipped.

Here is a concrete case. A message with what 200, arg1 200 and obj null reaches the first branch, and `mdbf.first()` throws. The null check in `onQueryResult` never gets a chance to log. With arg1 201 and obj null the same thing happens in the second branch.

Moving `first()` would fix the crash, but it would uncover a second problem in `onQueryResult`'s null branch. That branch only logs and returns. `tradeInfo` is shared state, refilled in place and never replaced. Whatever an earlier reply put into it would stay: `name` from column 21, `market` from column 23, and `note` and `extra` from columns 44 and 45. The phone, mobile, zip, email and address fields would keep showing that earlier record. The user would see no sign that the latest query failed. `checkInput` would keep accepting the old name and ID, and the modify click would send the old `note` and `extra`.

Say the first query returns name A and market X, and a later query comes back without a table. With the crash fixed but nothing else changed, typing A and X and pressing modify would pass `checkInput` and submit against a record the session no longer confirmed. The fix has to stop that as well.

In the handler, I stop dereferencing the table. It passes `(RecordTable)msg.obj` straight to the result method, and each result method calls `mdbf.first()` inside its `else` branch, after the null check. `dismissLoading()` stays after the result call in both branches. The indicator still goes away only once the reply has been dealt with, and now that includes a missing table. `super.handleMessage(msg)` is reached again in every case. The comment above the switch claims that first() runs before any column is read, and that stays true. It now also says that obj may be null and that the result methods check for this, so the comment needs rewording.

I considered keeping `first()` in the handler behind an `if (mdbf != null)`. That would put the null knowledge in two places, and each result method would still need its own null handling to do something useful. A bare guard in the handler would only hide the failure. The result methods already own the decision of what a missing table means, so `first()` belongs with them.

For a query reply without a table, `onQueryResult` keeps its log line and then makes the state honest. It calls `tradeInfo.reset()`, empties all seven fields and shows a dialog saying the customer details could not be queried. The existing comment in the good branch says reset() runs first so no earlier value survives. The null branch now gives the same guarantee.

I empty the fields with a small private method next to `updateView`. The alternative is calling `updateView(tradeInfo)` after the reset. That would depend on what `reset()` leaves in `price`, `quantity` and the other fields, probably empty strings or nulls, and I do not want the cleared form to depend on that. Setting each field to "" says what is meant.

Resetting `tradeInfo` is probably enough to block a modify, since `checkInput` demands a non-empty typed name equal to `tradeInfo.name`. But that depends on what `reset()` leaves in `name`, and the user would then see "客户姓名不正确！", which is misleading when the real problem is that no details are loaded. I add a boolean that is true only while `tradeInfo` holds the record of a reply that carried a table. `onQueryResult` sets it just before `updateView` in the good branch and clears it in the null branch. It starts false. `submitModify` checks it first. When it is false, `submitModify` shows "请先查询客户资料！" and returns without showing the loading indicator or sending anything.

This also changes what happens before any reply has arrived. If the user presses modify before the opening query returns, the dialog now asks for a query instead of claiming the name is wrong. That is the intended difference and the task asks for it. The Javadoc of `submitModify` currently lists only the `checkInput` failure as the case where nothing is sent, so it has to name the new case too. The long comment on `tradeInfo` says onQueryResult refills it in place. That is still true, and I extend it to say that a reply without a table resets it.

I leave `requestData` alone. Starting a new query does not by itself make the current details wrong. If the new reply carries a record, `onQueryResult` replaces them, and if it carries none, the null branch discards them. Clearing the flag when the request is sent would only block modifies that are still valid while the spinner is up. I also leave the `tradeInfo == null` parts of `checkInput` as they are. They are harmless, and the change is not about them.

For a modify reply without a table, `onModifyResult` now logs, as it always meant to. It then shows a dialog saying no modify result was received and returns. It does not run the "请求已发送" confirmation, and it does not clear the name and ID fields, so the user can retry without typing them again. In the good branch `first()` now runs just before the confirmation dialog is built. The dialog itself and its OK handler are unchanged. The class header comment describes the two arg1 results, so I add a sentence there about replies without a table.

Under the new lines, what 200, arg1 200, obj null no longer throws. `onQueryResult` logs "doRequest_200--->mdbf == null", sets the flag false, resets `tradeInfo`, clears the fields and shows "查询客户资料失败！". Then the handler dismisses the loading indicator and calls the base handler. A following modify click, even with A and X typed, shows "请先查询客户资料！" and sends nothing.

For what 200, arg1 201, obj null, the handler logs "doRequest_201--->mdbf == null" and shows "未收到修改结果！", then dismisses the loading indicator. A normal query reply with a table takes the same path as before, plus the flag being set. The same column reads in the same order lead to the same `updateView`.

A test should pin down several things. A query reply with a null obj must not throw, must dismiss loading and must leave all seven fields empty. After a good reply followed by a null reply, a modify with the old name and ID must not reach `submitApplication`. Before any reply, modify must be refused with the query prompt. A good reply must still fill phone, mobile, zip, email and address from columns 27, 28, 25, 26 and 24, and leave name and ID empty. A null modify reply must not show the confirmation.

@@ -5,7 +5,9 @@
  * to that handler: arg1 200 is a query result, which is copied into tradeInfo and then into the
  * fields, and arg1 201 is a modify result, which shows a confirmation. tradeInfo is shared state
  * between the query result, the modify click (which reads its note and extra) and the name and ID
- * checks.
+ * checks. A reply whose record table is missing is reported instead of applied: for a query it
+ * empties tradeInfo and the fields, and the modify click is refused until a later query reply
+ * brings a record.
  */
 package obnonia.qlmobile.trade.ui;
 
@@ -46,9 +48,16 @@
 	private PasswordConfig personalInfo;
 	/**
 	 * Created at declaration so the modify click can read note and extra before any query reply
-	 * arrives. onQueryResult refills this same object in place rather than replacing it.
+	 * arrives. onQueryResult refills this same object in place rather than replacing it, and
+	 * resets it when a query reply carries no record table.
 	 */
 	private TradeParser.DetailEntry tradeInfo = new TradeParser.DetailEntry();
+	/**
+	 * True only while tradeInfo holds the record of a query reply that carried a table. A query
+	 * reply without a table sets it back to false, so the name and ID checks never compare against
+	 * details left from an earlier reply. submitModify refuses to send while it is false.
+	 */
+	private boolean hasQueryResult = false;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,22 +88,19 @@
 		listener = new ActivityMessageHandler(this){
 			@Override
 			public void handleMessage(Message msg) {
-				// what 200 carries a record table in obj. arg1 tells a query reply (200) from a
-				// modify reply (201). first() moves the table to its first row before any column
-				// is read. The loading indicator is dismissed only after the result has been
-				// applied.
+				// what 200 carries a record table in obj, which may be null. arg1 tells a query
+				// reply (200) from a modify reply (201). The result methods check for a missing
+				// table first, and only then does first() move the table to its first row before
+				// any column is read. The loading indicator is dismissed only after the result has
+				// been handled, including when the table is missing.
 				switch (msg.what) {
 				case 200:
 					if(msg.arg1 == 200){
-						RecordTable mdbf = (RecordTable)msg.obj;
-						mdbf.first();
-						onQueryResult(mdbf);
+						onQueryResult((RecordTable)msg.obj);
 						dismissLoading();
 					}
 					else if (msg.arg1 == 201) {
-						RecordTable mdbf = (RecordTable)msg.obj;
-						mdbf.first();
-						onModifyResult(mdbf);
+						onModifyResult((RecordTable)msg.obj);
 						dismissLoading();
 					}
 					break;
@@ -172,9 +178,14 @@
 	}
 	
 	/**
-	 * When checkInput fails, no loading indicator is shown and nothing is sent.
+	 * When no query reply with a record has been applied, or when checkInput fails, no loading
+	 * indicator is shown and nothing is sent.
 	 */
 	private void submitModify(String name,String id,String address,String zip,String email,String phone,String mobilePhone,String note,String spare,String extra){
+		if(!hasQueryResult){
+			MessageToast.showDialog(context, "请先查询客户资料！");
+			return;
+		}
 		if(checkInput(name, id)){
 			showLoading();
 			app.tradeSession.setHandler(listener);
@@ -185,9 +196,16 @@
 	private void onQueryResult(RecordTable mdbf){
 		if(mdbf == null){
 			Logger.logErrorTag(TAG, "doRequest_200--->mdbf == null");
+			// Details of an earlier reply must not stay behind as the reference for the name and
+			// ID checks, nor stay in the fields as if they were current.
+			hasQueryResult = false;
+			tradeInfo.reset();
+			clearView();
+			MessageToast.showDialog(context, "查询客户资料失败！");
 			return;
 		}
 		else{
+			mdbf.first();
 			// The record is read by fixed column index. For example, column 21 becomes name and
 			// column 23 becomes market, and checkInput later compares the typed ID with that
 			// market value. reset() runs first, so no value from an earlier reply survives.
@@ -201,6 +219,7 @@
 			tradeInfo.status=mdbf.getString(24);
 			tradeInfo.note=mdbf.getString(44);
 			tradeInfo.extra=mdbf.getString(45);
+			hasQueryResult = true;
 			updateView(tradeInfo);
 		}
 	}
@@ -208,9 +227,13 @@
 	private void onModifyResult(RecordTable mdbf){
 		if(mdbf == null){
 			Logger.logErrorTag(TAG, "doRequest_201--->mdbf == null");
+			// No confirmation is shown and the name and ID fields keep their text, so the user
+			// can send again without retyping them.
+			MessageToast.showDialog(context, "未收到修改结果！");
 			return;
 		}
 		else{
+			mdbf.first();
 			// The dialog cannot be dismissed with back. Its OK button clears the name and ID
 			// fields, so the next submit needs them typed again.
 			new AlertDialog.Builder(context)
@@ -270,4 +293,17 @@
 		emailEdit.setText(obj.time);
 		addressEdit.setText(obj.status);
 	}
+
+	/**
+	 * Empties every field, for a query reply that carried no record table.
+	 */
+	private void clearView(){
+		nameEdit.setText("");
+		identifyEdit.setText("");
+		phoneEdit.setText("");
+		mobilePhoneEdit.setText("");
+		zipEdit.setText("");
+		emailEdit.setText("");
+		addressEdit.setText("");
+	}
 }
